When a seek's tolerance window contains no sync point, the seek always lands on the window's lower edge. That position is no cheaper to start from than any other non-sync position, yet it is as far before the requested time as the tolerance allows. Callers who accept some slack only to hit a sync point have no way to say so.

Let a tolerance be created so that, when no sync point falls inside the window, the seek lands on the requested time itself. Tolerances created as they are today must give the same results, and two tolerances that differ only in this choice must not be equal.

The class turns a requested time into a window using a before and an after tolerance, then picks a sync point inside that window. The gap is in the last branch of the selection: when neither the previous nor the next sync point is in range, it returns low, the window's lower edge. That answer is fixed, whatever the caller wanted the tolerance for.

A tolerance can mean two things. One caller means that anywhere in the window is fine, and the lower edge suits it, since less has to be decoded from the sync point before it. Another means that it will give up accuracy only in exchange for a sync point. For that second caller the lower edge is a poor deal: it is not known to be a sync point, and it is the earliest position the window permits. The two tolerances alone cannot express which meaning applies.

Take tolerances of 1000 before and 500 after, with a target of 10000 and sync points at 8000 and 12000. The window runs from 9000 to 10500 and holds neither, so today the result is 9000. With the new choice switched on the result is 10000, and with it off it stays 9000. If the previous sync point is at 9200 instead, both settings give 9200, because the branch for a previous sync point in range is reached first and does not consult the choice.

The extreme case is the previousSync preset, with Long.MAX_VALUE before and 0 after. If the target is 5000 and the stream's first sync points are 6000 and 8000, nothing lies at or before the target, and the lower edge is -9223372036854770807. An instance with the same tolerances and the new choice gives 5000, which a player can use. I leave the preset itself alone, because anyone using it today should keep getting exactly what it gives now.

I considered simply returning the target in that last branch for everyone, but that would silently move seeks for every existing tolerance with a nonzero before tolerance. Leaving it to callers to repair the result does not work well either: the returned long does not say whether it is a sync point that happens to sit on the lower edge or just the edge itself. Picking the nearest sync point outside the window would break the promise the tolerances make. So the choice belongs in the tolerance object, as a final field called fallBackToTarget, where the branch can read it directly.

The two-argument constructor stays and delegates to a three-argument one with false, so existing construction and the presets compile and behave as before, and the checks on negative tolerances sit in one place for both. OffsetMediaPeriod has a method taking a position and a SeekTolerance, and its signature needs nothing new. It probably passes the object along whole; any code that rebuilds a tolerance from its two numbers would lose the choice, and that still has to be checked.

Equality has to include the field, otherwise two tolerances that send the same seek to 9000 and to 10000 would count as equal. For hashCode I mix in the field only when it is true, so instances from the two-argument constructor keep their present hash: 1000 and 500 still give 31500, while the variant gives 976501. The comment at the top of the class also has to change, since it names the lower edge as the only outcome without a sync point.

Tests should pin the empty window under both settings, the 9200 case under both settings, and the previousSync-like case with the choice on. With a before tolerance of 0 and an after tolerance of 500, the lower edge is the target, so both settings should agree there. Two more checks are worth having: that a two-argument instance equals a three-argument one given false, and that it differs from one given true.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a seek should land: the target time is widened into a window by the before and
- * after tolerances, and the nearer sync point inside it wins, else the window's lower edge.
+ * after tolerances, and the nearer sync point inside it wins. If the window holds no sync point,
+ * the seek lands on the window's lower edge, or on the target itself when fallBackToTarget is set.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
+    /**
+     * Where a seek lands when its window holds no sync point: on the target time if true, on the
+     * lower edge of the window if false.
+     */
+    public final boolean fallBackToTarget;
 
     public static final SeekTolerance exact = new SeekTolerance(0, 0);
     /**
@@ -16,11 +22,28 @@
      */
     public static final SeekTolerance previousSync = new SeekTolerance(Long.MAX_VALUE, 0);
 
+    /**
+     * Creates a tolerance whose seeks land on the lower edge of the window when it holds no sync
+     * point.
+     */
     public SeekTolerance(long toleranceBeforeUs, final long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+
+    /**
+     * Creates a tolerance that also chooses where to land when the window holds no sync point.
+     *
+     * @param toleranceBeforeUs how far before the target a seek may land, not negative
+     * @param toleranceAfterUs how far after the target a seek may land, not negative
+     * @param fallBackToTarget true to give up accuracy only for a sync point, and otherwise land on
+     *     the target; false to land on the lower edge of the window
+     */
+    public SeekTolerance(long toleranceBeforeUs, final long toleranceAfterUs, final boolean fallBackToTarget) {
         CommonUtils3.checkState(toleranceBeforeUs >= 0);
         CommonUtils3.checkState(toleranceAfterUs >= 0);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.fallBackToTarget = fallBackToTarget;
     }
 
     public long adjustForTolerance(long timeUs, long previousSyncTimestampUs, long nextSyncTimestampUs) {
@@ -61,7 +84,8 @@
         } else if (nextInRange) {
             return nextSyncTimestampUs;
         } else {
-            return low;
+            // With tolerances 1000 and 500, target 10000, syncs 8000 and 12000, this is 10000 or 9000.
+            return fallBackToTarget ? timeUs : low;
         }
     }
 
@@ -74,7 +98,9 @@
             return false;
         }
         SeekTolerance that = (SeekTolerance) o;
-        return toleranceBeforeUs == that.toleranceBeforeUs && toleranceAfterUs == that.toleranceAfterUs;
+        return toleranceBeforeUs == that.toleranceBeforeUs
+                && toleranceAfterUs == that.toleranceAfterUs
+                && fallBackToTarget == that.fallBackToTarget;
     }
 
     @Override
@@ -82,6 +108,10 @@
         // The int casts keep each long's low 32 bits, so Long.MAX_VALUE contributes -1.
         int result = (int) toleranceBeforeUs;
         result = 31 * result + (int) toleranceAfterUs;
+        // Mixed in only when set, so the default hashes as the two tolerances alone.
+        if (fallBackToTarget) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
